The sign-up tests stop short of what happens after a refusal. The resend step checks that a different token is pending, but never that the earlier token has stopped working. The used-email test ends at the server's message, so nothing shows that a person can fix the address and carry on. Please cover both. A superseded token must be refused like any wrong one. A refusal must leave the person on the screen they were on. A corrected email must lead through validation to the DPI step. Every existing check has to stay in force.

The email sign-up test already walks through a refusal: it sends "999999x", expects "El código ingresado no es correcto." and accepts the dialog. It then reads the pending token as `first`, asks for a resend, and reads the pending token again as `token`. The only statement about the two values is `assertTrue(token != first)`. That shows the server issued something new, but says nothing about whether the old value still works.

This matters because a server that accepted both tokens would pass today. After the resend the test sends only `token`, so `first` is never tried. A person with two mails in the inbox can easily copy the older code, and the expected answer is the same refusal as for any other wrong code. I want the test to send `first` at that point and check the message before the valid token goes in.

The used-email test has a similar gap. It signs up with an address that is taken, compares the dialog text, and ends with the dialog still open. If accepting that dialog opened another screen, or if the form could not be sent a second time, the test would still pass. Correcting the address is the natural next thing a person does, so the test should follow that path to the end.

Sending a token and expecting a refusal now happens twice, so I put it in a private extension on `RegisterValidateEmailActivity` called `sendRefusedToken`. It types the token, clicks `btnSendEmail`, compares the dialog text and accepts the dialog, which are the same steps the test does inline today. It also asserts that `nextStartedActivity` is null, so a refusal that still opened the next screen would fail. Both refusals get that check, including the existing one for "999999x".

The successful path also has two users once the corrected email goes through validation. `sendPendingToken` types the token, clicks the button, accepts the dialog and returns the followed activity cast to `AddDpiActivity`. The cast is already how the first test proves that it reached the DPI step, so keeping it in the helper preserves that check and gives the second test the same one. I prefer two helpers to one with a boolean parameter, because the two outcomes share only the typing, the click and accepting the dialog, and the names make each call readable.

For the correction I retype only `etRegisterEmail` and click `btnRegister` on the same `fragment_multi_register` view. Calling `signUp` a second time looks shorter, but it probably repeats the whole first-time form entry, which would hide a form that lost its other fields after the refusal. Typing just the email makes the test depend on the password and birth date still being there, and that is exactly what a person would expect. Whether the form really keeps them still has to be confirmed by running the test.

Take the token values as an example. Suppose the first mail carries token A and the resend produces token B. Under the present lines the test sends "999999x", checks that B differs from A, sends B and moves on, so a server that still honoured A goes unnoticed. Under the new lines A is sent after the resend and must produce "El código ingresado no es correcto." with no activity started. Only then is B sent, and it must open the DPI step.

For the used email, the present test ends once the message naming that address has been compared. With the new lines the dialog is accepted, nothing may have been started, and the same address with `otra.` in front is typed into the form. That sign-up must reach `RegisterValidateEmailActivity`, and the token pending for the corrected address must be accepted. I derive the corrected value from the used one so that the two are visibly related and cannot accidentally be equal. It also differs from the address the other sign-up test registers, should the server keep its state between tests.

There is one detail to watch with `nextStartedActivity`: reading it consumes the recorded intent. That is harmless here, because the assertion expects null and a non-null value ends the test anyway. The order does matter, though. The check has to come after the dialog is accepted, since accepting is the moment at which a screen might open, and before the next click on `btnRegister` or `btnSendEmail`, which may legitimately start one.

The used-email test now proves more than its name says, so I extend the name to mention the correction, and the header comment should list the superseded token and the corrected email as well. No new imports are needed, because `assertNull`, `shadowOf` and both activity classes are already used in these tests. If the stale-token step fails, the server is probably keeping old tokens alive. If the corrected sign-up fails, the first thing to look at is probably what the form does after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-up from the register screen and what follows it. They cover email
- * validation with the mailed token, adding a card and DPI from home, a taken email, and a guest
- * reminder that leads to registration. Tokens and user fields are read from the server's state to
- * prove each step. registerScreen allows email login before starting the splash, and every test
+ * validation with the mailed token, the refusal of a token that a resend replaced, adding a card
+ * and DPI from home, a taken email that is then corrected, and a guest reminder that leads to
+ * registration. Tokens and user fields are read from the server's state to prove each step.
+ * registerScreen allows email login before starting the splash, and every test
  * ends with CoreFlows.reset.
  */
 package gt.com.club.bi.core
@@ -67,6 +68,27 @@
         CoreFlows.type(window.decorView, id, text)
     }
 
+    /**
+     * Sends a token the server must refuse. Its message is shown, and accepting it leaves the
+     * person on the validation screen, where another token can be typed.
+     */
+    private fun RegisterValidateEmailActivity.sendRefusedToken(token: String) {
+        send(R.id.etValidateEmail, token)
+        CoreFlows.click(requireViewById(R.id.btnSendEmail))
+        assertEquals("El código ingresado no es correcto.", CoreFlows.dialogText(this))
+        CoreFlows.acceptDialog(this)
+        // A refusal must not open the next screen.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Sends the pending token and returns the DPI step that opens once it is accepted. */
+    private fun RegisterValidateEmailActivity.sendPendingToken(token: String): AddDpiActivity {
+        send(R.id.etValidateEmail, token)
+        CoreFlows.click(requireViewById(R.id.btnSendEmail))
+        CoreFlows.acceptDialog(this)
+        return TestHost.follow(this) as AddDpiActivity
+    }
+
     @Test
     fun emailSignUpValidatesTheMailedTokenAndAddsTheDpi() {
         val email = "nueva.socia@example.com"
@@ -75,20 +97,16 @@
         CoreFlows.acceptDialog(register)
         val validate = TestHost.follow(register) as RegisterValidateEmailActivity
         // A wrong token must be refused with the server's message before the real token is used.
-        validate.send(R.id.etValidateEmail, "999999x")
-        CoreFlows.click(validate.requireViewById(R.id.btnSendEmail))
-        assertEquals("El código ingresado no es correcto.", CoreFlows.dialogText(validate))
-        CoreFlows.acceptDialog(validate)
+        validate.sendRefusedToken("999999x")
         val first = TestHost.server.state().pendingToken(email)
         CoreFlows.click(validate.requireViewById(R.id.labelResendEmail))
         CoreFlows.acceptDialog(validate)
         val token = TestHost.server.state().pendingToken(email)
         // Resending must issue a different pending token, and validation then uses this newer one.
         assertTrue(token != first)
-        validate.send(R.id.etValidateEmail, token)
-        CoreFlows.click(validate.requireViewById(R.id.btnSendEmail))
-        CoreFlows.acceptDialog(validate)
-        val addDpi = TestHost.follow(validate) as AddDpiActivity
+        // The token of the first mail stops working once the second one is issued.
+        validate.sendRefusedToken(first)
+        val addDpi = validate.sendPendingToken(token)
         // Skipping the DPI here lands in the menu. The DPI is added later from home.
         CoreFlows.click(addDpi.requireViewById(R.id.btnSkip))
         val menu = TestHost.follow(addDpi) as MenuActivity
@@ -121,11 +139,24 @@
     }
 
     @Test
-    fun signUpWithAUsedEmailShowsTheServersMessage() {
+    fun signUpWithAUsedEmailShowsTheServersMessageAndCanBeCorrected() {
+        val used = "ana.lopez@example.com"
+        val corrected = "otra.$used"
         val register = registerScreen()
-        signUp(register, "ana.lopez@example.com")
+        signUp(register, used)
         // The server's message names the email that is already in use.
         assertEquals("Ya existe una cuenta con el correo ana.lopez@example.com.", CoreFlows.dialogText(register))
+        CoreFlows.acceptDialog(register)
+        // Accepting the message leaves the person on the register screen.
+        assertNull(shadowOf(register).nextStartedActivity)
+        // Only the email is typed again. The password and the birth date must still be in the form.
+        val form = register.requireViewById<View>(R.id.fragment_multi_register)
+        CoreFlows.type(form, R.id.etRegisterEmail, corrected)
+        CoreFlows.click(form.requireViewById(R.id.btnRegister))
+        CoreFlows.acceptDialog(register)
+        val validate = TestHost.follow(register) as RegisterValidateEmailActivity
+        // The token is pending for the corrected email, and it opens the DPI step.
+        validate.sendPendingToken(TestHost.server.state().pendingToken(corrected))
     }
 
     @Test
